QuickActionButton takes its icon from the XML attribute while it is being constructed and offers no way to change it afterwards. A host that wants to reuse a button for another action has to reach into the button's child views, and nothing ensures that the new icon gets the colour of the locked or unlocked look.

Please add a public `setButtonIcon` that takes a drawable resource id. An icon set this way should match the state last passed to `setLocked`. Before the first `setLocked` call, it should stay untinted. Existing layouts and `setLocked` callers must see no difference.

The icon is assigned in the constructor, when the styled attributes contain a value at index 1. That code looks up `R.id.icon` and calls `setImageResource` with the resource id, or with `R.drawable.ic_menu_calendar` if the attribute holds no id. The button gives its host no method for doing the same thing later. A host could find the child by its id, but it would then depend on the inner layout of a compound view, which the view is supposed to hide.

Exposing `setImageResource` alone is not enough, because the icon colour belongs to the lock look. `setLocked` tints the icon with `cold_grey` or `medium_looping_pink` at the moment it is called, and then forgets which branch it took. When an icon arrives later, the view has no record of which colour applies. Whether the old tint survives a change of image depends on how the `tint` extension works. If it sets a colour filter on the `ImageView`, the colour probably stays; if it tints the drawable, the new drawable probably appears in its own colours. I don't want the button's appearance to depend on that detail, so the view should remember its look and tint the icon again after each replacement.

The smallest record would be a Boolean, but it cannot express the time before the first `setLocked` call. In that period the button shows whatever the layout defines, and a default of `false` would make the constructor tint an XML icon pink even though nobody has chosen a state. I therefore keep a nullable `currentLook`, where null means that no look has been chosen. `tintIcon` does nothing in that case, so an icon from XML is shown as it is today.

The remembered value also needs to lead to the right colour. With the present `if`/`else`, I would have to repeat the choice between `cold_grey` and `medium_looping_pink` outside `setLocked`, and the two copies could diverge. Both branches already set the same five things: two visibilities, the circle drawable, the icon colour and the text colour. A private enum `Look` can hold these values, with one visibility shared by `lockContainer` and `lockIcon`. `setLocked` then picks an entry and applies it once, while `tintIcon` reads the icon colour from the same entry.

For existing callers the result of `setLocked` is unchanged. With `true`, both the present and the new code make the two lock views `VISIBLE`, set `selector_quick_action_button_locked`, and use `cold_grey` for icon and text. With `false`, both set the lock views to `GONE`, use `selector_quick_action_button_unlocked`, tint the icon `medium_looping_pink` and colour the text `strong_looping_pink`. The order of the assignments differs slightly, but they affect separate properties and all happen within one call, so the order should not be noticeable.

The new sequence is the interesting one. Suppose a host calls `setLocked(true)` and then `setButtonIcon(R.drawable.ic_menu_calendar)`. `currentLook` is `Look.LOCKED`, so the calendar icon is tinted `cold_grey` immediately. A later `setLocked(false)` tints that same icon `medium_looping_pink`. With the present code there is no second step to call, and a host that changes the child directly gets a colour that depends on `tint`.

The constructor can go through `setButtonIcon` as well, so that the icon is assigned in one place. This is safe with regard to initialisation: property initialisers run before the body of the secondary constructor, so `currentLook` is already null there, and `iconImageView` is looked up lazily after the inflate has attached the children. The calendar fallback stays in the `getResourceId` call.

I take a resource id instead of a `Drawable` because the XML path already works with one, and because `setImageResource` then handles loading in both cases. One edge case is id 0, which clears the image; after that, `tint` would run on an `ImageView` without a drawable. I still have to check how the extension handles this, so the method is meant for real drawable resources only. `QuickActionGridRow` looks up its buttons by id and type, which keeps working because the class name and constructor signature stay the same.

A test should pin down three cases for `setButtonIcon`: before any `setLocked` call the icon is not tinted, after `setLocked(true)` it is `cold_grey`, and after `setLocked(false)` it is `medium_looping_pink`. It should also switch from locked to unlocked after replacing the icon, and check that both lock views are `GONE` and that the text is `strong_looping_pink`. Inflating the button with an icon attribute and never calling `setLocked` covers the constructor path.

@@ -3,7 +3,8 @@
  * overlay, then takes optional label text and icon from XML attributes. Child views are looked up
  * lazily on first use, which works because the constructor's inflate has already attached them.
  * setLocked switches between two looks by swapping the circle drawable, recolouring icon and text,
- * and showing the lock overlay only when locked.
+ * and showing the lock overlay only when locked. setButtonIcon replaces the icon at any time and
+ * keeps it in the colour of the current look.
  */
 package garsatra.de.src.dashboard.view
 
@@ -22,6 +23,13 @@
 
 class QuickActionButton : ConstraintLayout {
 
+    // Everything that differs between the locked and the unlocked button. The values of one look
+    // are always applied together, so the button never shows a mix of both.
+    private enum class Look(val lockVisibility: Int, val circleRes: Int, val iconColorRes: Int, val textColorRes: Int) {
+        LOCKED(View.VISIBLE, R.drawable.selector_quick_action_button_locked, R.color.cold_grey, R.color.cold_grey),
+        UNLOCKED(View.GONE, R.drawable.selector_quick_action_button_unlocked, R.color.medium_looping_pink, R.color.strong_looping_pink)
+    }
+
     private val textView by lazy { findViewById<TextView>(R.id.text) as TextView }
     private val iconImageView by lazy { findViewById<ImageView>(R.id.icon) as ImageView }
     private val circleContainer by lazy { findViewById<ImageView>(R.id.circle) as ImageView }
@@ -34,6 +42,10 @@
             textView.text = value
         }
 
+
+    // Null until setLocked is called for the first time; until then the button keeps the colours
+    // that its layout defines.
+    private var currentLook: Look? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -50,30 +62,31 @@
             }
             if (typedArray.hasValue(1)) {
                 // The calendar icon is used only when the attribute holds no resource id.
-                findViewById<ImageView>(R.id.icon).setImageResource(typedArray.getResourceId(1, R.drawable.ic_menu_calendar))
+                setButtonIcon(typedArray.getResourceId(1, R.drawable.ic_menu_calendar))
             }
             // Releases the styled attributes; the array must not be read after this.
             typedArray.recycle()
         }
     }
 
+    /** Shows the given drawable resource as icon, in the colour of the current look. */
+    fun setButtonIcon(iconResId: Int) {
+        iconImageView.setImageResource(iconResId)
+        // The new image may not carry the tint of the previous one.
+        tintIcon()
+    }
+
     fun setLocked(isLocked: Boolean) {
-        if (isLocked) {
-            lockContainer.visibility = View.VISIBLE
-            lockIcon.visibility = View.VISIBLE
-            // The locked drawable, grey icon and grey text always change together, so the three
-            // states stay consistent.
-            circleContainer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_quick_action_button_locked))
-            iconImageView.tint(ContextCompat.getColor(context, R.color.cold_grey))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cold_grey))
-        } else {
-            lockContainer.visibility = View.GONE
-            lockIcon.visibility = View.GONE
-            iconImageView.tint(ContextCompat.getColor(context, R.color.medium_looping_pink))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.strong_looping_pink))
-            // The unlocked branch hides both lock views, so calling setLocked(false) undoes a
-            // previous setLocked(true).
-            circleContainer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_quick_action_button_unlocked))
-        }
+        val look = if (isLocked) Look.LOCKED else Look.UNLOCKED
+        currentLook = look
+        lockContainer.visibility = look.lockVisibility
+        lockIcon.visibility = look.lockVisibility
+        circleContainer.setImageDrawable(ContextCompat.getDrawable(context, look.circleRes))
+        textView.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        currentLook?.let { iconImageView.tint(ContextCompat.getColor(context, it.iconColorRes)) }
     }
 }
